One incomplete vehicle source can bring down the whole list. A type 1 row throws while binding if the entry has no cars, and the other layout throws if it has no recorded routes or no type text. The route and phone buttons also go ahead when there is no route to list or no number to dial.

Incomplete entries should still appear, with a short Chinese placeholder where the car or departure frequency would be. Tapping routes or phone with nothing behind it should give a brief message instead of a dialog. Complete entries must look and behave as they do now.

The weak point is that binding a row trusts the entry to be complete. In the type 1 branch the plate, load and unit all come from getCarSourceCars().get(0), and the comment above openly says the list must hold at least one entry. An empty list makes get(0) throw IndexOutOfBoundsException, and a missing list gives a NullPointerException. Either one escapes from the bind on the main thread, so a single poor entry costs the user every row, not just its own.

The other branch has the same habit twice. The frequency line reads getCarRecordPlaces().get(0).getFrequency(), and the company check calls equals on item.getTypeCN(), with a comment warning that it must not be null. HomeFragment switches the adapter between types 1 and 2, so both branches are in real use and fixing only one would leave half the list fragile.

I could filter incomplete entries out before they reach the adapter, but that hides a source whose name and phone number may be perfectly usable, and it would have to differ by type, since each layout needs different data. Wrapping the bind in a catch is worse: it would leave a row half filled and hide genuine mistakes. Checking for the specific missing piece, right where it is read, keeps the rest of the row intact and lets the row say what is absent.

Rows are recycled, so merely skipping the setText calls is not enough. If a view last showed a car of 10 t and is then bound to an entry with no cars, skipping would leave the old plate and "10t" under a different owner. So the no-car case has to write both fields: tv_chapainum gets "暂无车辆" and tv_zhongliang gets an empty string. The frequency line likewise always gets a value, either the real one or "发车频率：暂无". The owner name, source name and vehicle type do not depend on the lists, so they are set in every case.

Some values make the difference concrete. With an empty car list, the present type 1 code throws at the plate; afterwards the row shows "暂无车辆", a blank load and its owner's name. With a first car of load 10 and unit "t", the load reads "10t" before and after. With a first route of frequency 2, the line is "发车频率：1天2次" both ways, while an empty route list goes from an exception to "发车频率：暂无". For the type text, putting the literal first in the equals call makes a null simply fail to match, so the marker is not shown; "物流公司" still matches.

The two buttons fail more quietly. The route handler passes getCarRecordPlaces() straight into the dialog, so with no routes the user gets at best a title over an empty list; what a null list does inside setCarLuXianData still has to be checked, but it no longer matters once the handler stops first. The phone handler shows the number and hands it to the dial helper without looking at it, so an empty number leads to a pointless call. Both should show a short toast, "暂无常跑路线" or "暂无联系电话", and return. That matches how the failed follow request already reports through ToastUtils.showShort, and StringUtils.isEmpty is already the local way to test a string.

I am limiting this to absent lists, type text and phone numbers. A car entry that is present but whose getCar() returns null would still throw; that looks like a broken record rather than an incomplete one, and I would rather not label it as having no car. The comments that state the old requirements, and the summary saying both buttons open dialogs, have to be reworded too, because they stop being true.

Tests should bind type 1 with an empty and a null car list, and type 2 with an empty and a null route list and a null type, checking the placeholder texts. One should rebind a view from a complete entry to one without cars and confirm that no old plate or load survives. Clicking each button with its data missing should produce the toast and no dialog, and a complete entry should keep its exact texts and both dialogs.

@@ -4,7 +4,9 @@
  * the vehicle type and a share marker. Any other type shows the first recorded route's frequency
  * and a company marker. The follow button posts a request with the stored login token and, on
  * success, flips the item's focus flag together with the row's icon and label; with no token it
- * opens login instead. The route and phone buttons open bottom dialogs built from the same item.
+ * opens login instead. The route and phone buttons open bottom dialogs built from the same item,
+ * or show a short toast when it has no routes or no phone number. An item with no car or no
+ * route still gets its row, with a placeholder text in that place.
  */
 package com.bramerio.wuliuconsignor.ui.adapter;
 
@@ -73,11 +75,17 @@
         if(type==1){
             helper.setVisible(R.id.ll_type_1,true);
 
-            // Requires getCarSourceCars to hold at least one entry, and only the first car is
-            // shown. Load and unit are joined with no space, e.g. 10 and "t" give "10t".
+            // Only the first car is shown. Load and unit are joined with no space, e.g. 10 and "t"
+            // give "10t". With no car both texts are still set, because a recycled row would
+            // otherwise keep the plate and load of its earlier item.
+            if(item.getCarSourceCars() == null || item.getCarSourceCars().isEmpty()){
+                helper.setText(R.id.tv_chapainum,"暂无车辆")
+                        .setText(R.id.tv_zhongliang,"");
+            }else {
+                helper.setText(R.id.tv_chapainum,item.getCarSourceCars().get(0).getCar().getCarNo())
+                        .setText(R.id.tv_zhongliang,item.getCarSourceCars().get(0).getCar().getCarLoad()+item.getCarSourceCars().get(0).getCar().getCarUnitCN());
+            }
             helper.setText(R.id.tv_companyname,item.getCarOwnerName())
-                    .setText(R.id.tv_chapainum,item.getCarSourceCars().get(0).getCar().getCarNo())
-                    .setText(R.id.tv_zhongliang,item.getCarSourceCars().get(0).getCar().getCarLoad()+item.getCarSourceCars().get(0).getCar().getCarUnitCN())
                     .setText(R.id.tv_longer,item.getName())
                     .setText(R.id.tv_carstyle,item.getCarTypeCN());
 
@@ -86,14 +94,18 @@
             }
         }else {
             helper.setVisible(R.id.ll_type_2,true);
-            // Requires at least one recorded route, and only the first route's frequency is used.
-            // For example, a frequency of 2 makes the line end in "1天2次".
+            // Only the first route's frequency is used. For example, a frequency of 2 makes the
+            // line end in "1天2次". With no recorded route it ends in "暂无".
+            if(item.getCarRecordPlaces() == null || item.getCarRecordPlaces().isEmpty()){
+                helper.setText(R.id.tv_frequency,"发车频率：暂无");
+            }else {
+                helper.setText(R.id.tv_frequency,"发车频率：1天" + item.getCarRecordPlaces().get(0).getFrequency()+"次");
+            }
             helper.setText(R.id.tv_companyname,item.getCarOwnerName())
-                    .setText(R.id.tv_frequency,"发车频率：1天" + item.getCarRecordPlaces().get(0).getFrequency()+"次")
                     .setText(R.id.tv_carTypeCN,item.getCarTypeCN());
 
-            // getTypeCN must not be null here, since equals is called on it.
-            if(item.getTypeCN().equals("物流公司")){
+            // An item without a type text does not count as a company and gets no marker.
+            if("物流公司".equals(item.getTypeCN())){
                 helper.setVisible(R.id.iv_typecn,true);
             }
         }
@@ -120,6 +132,11 @@
         helper.setOnClickListener(R.id.rl_luxian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no recorded route there is nothing to list, so only a short toast appears.
+                if(item.getCarRecordPlaces() == null || item.getCarRecordPlaces().isEmpty()){
+                    ToastUtils.showShort("暂无常跑路线");
+                    return;
+                }
                 // Opens a bottom dialog listing this item's recorded routes, titled with the
                 // owner's name. The cancel icon only dismisses it.
                 TipsDialog.createDialog(mContext,R.layout.dialog_offenstep)
@@ -177,6 +194,11 @@
         }).setOnClickListener(R.id.rl_tel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no phone number there is nothing to dial, so only a short toast appears.
+                if(StringUtils.isEmpty(item.getCarOwnerTel())){
+                    ToastUtils.showShort("暂无联系电话");
+                    return;
+                }
                 // Shows the owner's phone number in a bottom dialog. Tapping call passes the
                 // number to the dial helper and then closes the dialog.
                 TipsDialog.createDialog(mContext,R.layout.dialog_tel)
